When a ticket card comes up without a price, without its route line, without the agency icon or with the generic background, nothing records why. Each of these is a silent choice made while the card is filled, so a wrong-looking card can only be explained with a debugger. I want the card to be able to say, when debug output is enabled for it, which of these choices it made and for which card. A stack depth that leaves no ticket image showing should always give a warning. Title, price and places must stay out of the log, and what the card displays must not change.

While a ticket is bound, the card makes several quiet decisions. The price text becomes null when the ticket has a group and its status is not among `PASSBOOK_STATUSES`. The route text becomes null unless both origin and destination are there. The left edge image of the agency text is set to null on the branch without an agency image, and a null `ticketAgency.image` is replaced by `img_bg_ticket_default`. All of them are legitimate outcomes, and none leaves a trace.

The trouble is that the same look can have different causes. A missing route line may come from a missing origin, a missing destination or both, and a missing price may be the group rule at work. Someone looking at the card cannot tell intended behaviour from incomplete data. The information exists only for a moment inside `bindTicket`, so that is where it has to be recorded.

I use `android.util.Log`, which the platform already provides, with a `TAG` of "TicketView". The explanatory messages go out at debug level behind `Log.isLoggable`, whose default threshold is INFO, so they stay silent until a developer raises the level for that tag. I read the flag once per bind into a local `debug`. Cards like this are probably rebound while a list scrolls, and with the flag off no debug message text is built at all.

I could collect everything into one summary line at the end of the bind. I prefer a message beside each decision, because the condition and its explanation then sit together, and a later change to one is likely to meet the other. The cost is a handful of lines per bind, which is acceptable for output that has to be switched on. To keep those lines readable when many cards are bound, `withCardId` puts the view's identity hash in front of each message. The hash identifies the view and not the ticket, so a reused view keeps its id, and the status message marks where a new bind begins.

What goes into the messages needs care, since a ticket describes somebody's trip. The title, the price value, the origin and the destination never appear. The price and the two places are reported only as present or absent. The status is written as it stands, and it is probably a plain state value. The agency name is the one piece of displayed text I do include, because a missing icon or background is a property of the agency, and a message that does not name it gives nobody anything to fix.

Depth is different from the other cases. The loop makes an image invisible when `i++ >= depth`, and `i` starts at 0. With a depth of 0 or less the very first comparison is already true, so every ticket image is hidden. That is hardly ever what a caller means, so it gets a `Log.w` that does not depend on the debug flag. I do not throw or clamp the value, because the card still binds today with such a depth and should go on doing so.

A depth larger than the number of images is not worth a warning. The loop simply shows every image it has, and a caller may reasonably pass the size of a larger stack. The closing debug message covers this case by stating the depth beside the number of images requested. That number is the depth limited to the range from 0 to `ticketImages.size()`, which agrees with what the loop does at both ends.

Take a grouped ticket whose status is outside the passbook set, with origin "Lyon", a null destination and depth 1. Under the present lines the price and route texts are both null, one image is shown, and the log stays empty. Under the new lines the views receive the same values, and with debug on the log says "grouped: true, price text: false", then "no route text, origin set: true, destination set: false", and finally that 1 ticket image was requested for depth 1. Bind the same ticket with depth 0 and debug off, and the only output is the warning that depth 0 hides all ticket images.

The messages do not cover what happens after a load has started. "Requested" is chosen on purpose: the card hands the image view to the loader with `glideBuilder.M(image)`, and whether a picture arrives is decided later. Reporting failed loads would mean hooking into the request itself, which is a separate piece of work with its own risks.

A test should pin down that depth 0 and depth -1 each give one warning and that depth 1 gives none. With the debug level on, it should check each absent item separately, including a route with only the origin missing, and assert that neither place name turns up in any message. With the level off, a bind at depth 1 should write nothing under the tag. The existing checks on texts and visibility should hold in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 import transforms.RoundedCornersTransform;
 
 public class TicketView extends FrameLayout implements TicketBindable {
+
+    // The messages that explain a bind are written at debug level only. Turn them on with
+    // "adb shell setprop log.tag.TicketView DEBUG".
+    private static final String TAG = "TicketView";
 
     @NonNull
     public final TextView nameView;
@@ -92,10 +97,24 @@
         // status. Otherwise it is ticket.price as a string.
         UiUtils.applyText(priceView, price);
 
+        // Read once per bind, so that no debug message is built while debug output is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Title, price and places describe somebody's trip and must not reach the log. Only
+            // say whether they are there.
+            Log.d(TAG, withCardId("binding ticket with status " + ticket.status
+                    + ", grouped: " + (ticket.group != null)
+                    + ", price text: " + (price != null)));
+        }
+
         // Set origin and destination
         String destinationAndOrigin = origin != null && destination != null ? getContext().getString(StringIds.origin_destination_message_format, origin, destination) : null;
         // Both origin and destination are required; if either is null, null is passed instead.
         UiUtils.applyText(originAndDestinationView, destinationAndOrigin);
+        if (debug && destinationAndOrigin == null) {
+            Log.d(TAG, withCardId("no route text, origin set: " + (origin != null)
+                    + ", destination set: " + (destination != null)));
+        }
 
         // Set agencyView data
         agencyView.setText(agencyName);
@@ -107,6 +126,9 @@
             agencyRequest.L(new TextViewDrawableTarget(agencyView, UiUtils.Edge.LEFT), null, agencyRequest, ImageLoadExecutors.DEFAULT);
         } else {
             LayoutUtils.setEdgeImage(agencyView, UiUtils.Edge.LEFT, null);
+            if (debug) {
+                Log.d(TAG, withCardId("no icon for agency " + agencyName));
+            }
         }
 
         // Reads the agency's image field directly, unlike getImage() used above, and falls back to
@@ -115,16 +137,24 @@
         if (ticketImage == null) {
             // In case the agency has no ticket image defined
             ticketImage = new ResourceImage(DrawableIds.img_bg_ticket_default);
+            if (debug) {
+                Log.d(TAG, withCardId("no ticket image for agency " + agencyName + ", using the default background"));
+            }
         }
 
         // Show the first depth ticket images with rounded corners and hide the rest
         int ticketRoundedCorners = UiUtils.dpToPixels(getContext(), 4);
+        if (depth < 1) {
+            // The bind goes on as usual, but a card without any ticket image is hardly intended,
+            // so this is reported even while debug output is off.
+            Log.w(TAG, withCardId("depth " + depth + " hides all " + ticketImages.size() + " ticket images"));
+        }
         int i = 0;
         for (ImageView image : ticketImages) {
             com.bumptech.glide.k_2 glideBuilder;
 
             // i counts the images. Those at index depth or later become INVISIBLE and keep their
-            // space, so depth 1 shows only ticket_img_3.
+            // space, so depth 1 shows only ticket_img_3 and a depth below 1 shows none.
             if (i++ >= depth) {
                 image.setVisibility(INVISIBLE);
             } else {
@@ -141,6 +171,22 @@
                 glideBuilder.M(image);
             }
         }
+
+        if (debug) {
+            // A depth above the number of images is fine, it shows all of them.
+            int requestedImages = Math.max(0, Math.min(depth, ticketImages.size()));
+            Log.d(TAG, withCardId("requested " + requestedImages + " of " + ticketImages.size()
+                    + " ticket images for depth " + depth));
+        }
+    }
+
+    /**
+     * Puts an id of this view in front of a log message, so that the messages of several cards on
+     * screen can be told apart. The id belongs to the view, not to the ticket it shows.
+     */
+    @NonNull
+    private String withCardId(@NonNull String message) {
+        return "card " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
 }
